The update tests hardly check what happens after the user accepts an offered version. The test server answers every acceptable hash with the same link and keeps no record, so installing the wrong version would pass. A refused download link has no test. The cut-off download test can also mistake the offer for the progress dialog, because the offer may still be showing. Please make the tests pin which version is requested, that a refused link or broken download installs nothing, and that the user can try again after a refusal. All present checks must stay.

The dispatcher treats every get-update-url call alike. If the path starts with the expected prefix and a hash beginning with "h", it builds a reply that links to /apk and returns it. Nothing is kept about which hash arrived, so a test cannot tell afterwards whether the app asked for the version the user accepted. This matters because the hash is the only thing in that call that identifies a release, and the APK body is the same for all of them.

Take the install test as an example. A correct app sends a path with hash=h3, receives the link, fetches /apk and starts the install, and the test passes. An app that sent hash=h4, the hidden version, would get the same link and the same bytes, and the intent assertions would hold just as well. With the hashes recorded, the first run leaves a list holding only h3 and passes, while the second leaves h4 and fails against List.of("h3").

I take the hash out of the path with server.url(p).queryParameter("hash"). The dispatcher already calls server.url on the same thread, and letting the URL class parse the query means that any further parameter after the hash does not end up in the recorded value. The alternative of serving a different APK body per hash would also detect a wrong version, but it would change the link that the app follows and complicate the cut-off case, which needs one reply it can replace. Recording is the smaller change and says directly what went wrong.

The second gap is that the link reply is fixed inside the dispatcher, unlike check and apk, which tests can replace. So there is no way to make the server refuse a link. I give that reply a field of its own, in the same volatile style, because a test writes it while the server thread reads it. It needs the server's address, so setUp fills it right after server.start and before the app is pointed at the server. Tests that do not touch it get the same body as today.

The third problem is in the cut-off test. It clicks the positive button of the offer and at once calls nextDialog to get the progress dialog. That method accepts whatever dialog is latest and showing, and its own comment says that callers reset ShadowDialog first so that an older dialog does not count. This call does not follow a reset made after the offer appeared. An AlertDialog handles its button click through a message to a handler, so with a paused main looper the offer is still showing when nextDialog looks.

In that situation the variable progress holds the offer itself. The later wait for it to stop showing is satisfied by the ordinary dismissal of the offer, and a progress dialog that stays open for ever goes unnoticed. The cure is to fetch the offer, reset ShadowDialog and only then click. From then on nextDialog has to wait for a dialog opened after the click. The order is important, because if the looper runs the click immediately, a reset after the click would discard the very dialog I want. I put this in one small method, since the new case needs the same sequence twice.

The cut-off test also never says that the broken file is not handed over for installing. I add a check for that, made after a short pause and an idle of the main looper, because a wrongly started activity would be posted late. It goes through all started activities and rejects any with ACTION_VIEW, the action that the install test waits for. Other activities are allowed, since the app may start its own. Placing this before the check on undelivered errors also gives a late error time to reach the handler.

The new case covers a refused link. The server answers get-update-url with 500, and the user accepts the offer. I wait until a hash has been recorded, then check that no install is started, that the list holds only h4, that /apk was never requested and that no error went undelivered. For /apk a volatile boolean is enough. A count would commit the test to exactly one request for the file on success, and I see no reason to forbid the app a second one.

The same case then puts the good reply back and repeats the check from the side menu. It accepts the offer again, waits for the progress dialog to open and close, and expects /apk to have been requested and the hashes to be h4 twice. This pins that one refusal does not leave the app stuck. I keep it in the same test because the state left behind by the refusal is exactly what the second try has to cope with.

I deliberately do not assert how the app tells the user about a refused link. It probably shows a toast or a dialog, but I would have to check the app for that, and a guess would make the test fail for a reason unrelated to its purpose. For the same reason I reset ShadowDialog before the second check, so a possible error dialog cannot be taken for the new offer. I also flush the database first, so that the second check works on stored data.

The new expectations also rest on some assumptions about the app. It should ask for a link once per accepted offer and open a progress dialog for the download; the cut-off test already relies on the latter. If the app asked twice, the exact list comparison would show it, and I think a user would want that known. A 500 reply is not one that the HTTP client repeats by itself, so the single h4 should be stable.

What remains is to keep the comments true. The header says that get-update-url returns a link back to /apk, and the dispatcher comment says that every hash gets the same link; both now have to mention the replaceable reply and the recorded hash. No existing assertion is removed or weakened, the signatures that other tests may use stay as they are, and no new import is needed, since List, CopyOnWriteArrayList, Intent and Application are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's update check against a MockWebServer whose dispatcher routes by path: the check
- * call returns whatever the test has put in check, the get-update-url call returns a link back to
+ * call returns whatever the test has put in check, the get-update-url call records the hash it is
+ * asked for and returns what the test has put in link, or else setUp's reply with a link back to
  * /apk, and /apk returns apk. setUp points the app at the server through the stbemu.server_url
  * system property, prepares the host, saves a schedule row and places the Download folder under
  * external storage. Tests launch MainActivity, then use waitFor, which keeps pumping the main
@@ -76,6 +77,12 @@
      */
     volatile MockResponse check;
     volatile MockResponse apk = new MockResponse().setBody("APKDATA");
+    /** The reply to get-update-url; setUp makes it a link to /apk on this server. */
+    volatile MockResponse link;
+    /** The hash of each get-update-url call, in order of arrival. */
+    final List<String> hashes = new CopyOnWriteArrayList<>();
+    /** Whether /apk has been asked for. */
+    volatile boolean apkAsked;
 
     @Before public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -83,14 +90,16 @@
                 String p = r.getPath();
                 // startsWith lets the check through whatever follows the flavor parameter.
                 if (p.startsWith("/api/v1/updates/check?ver=10090302&flavor=com.qualevel.stb.emu.free")) return check;
-                // Any hash beginning with "h" gets the same link, pointing at /apk on this server.
-                if (p.startsWith("/api/v1/updates/get-update-url?hash=h")) return new MockResponse().setBody("{\"data\":{\"url\":\"" + server.url("/apk") + "\"}}");
-                if (p.equals("/apk")) return apk;
+                // Any hash beginning with "h" gets the same reply; the hash is kept for the test.
+                if (p.startsWith("/api/v1/updates/get-update-url?hash=h")) { hashes.add(server.url(p).queryParameter("hash")); return link; }
+                if (p.equals("/apk")) { apkAsked = true; return apk; }
                 // Any other path gets 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // The link holds the server's port, which is known only once it has started.
+        link = new MockResponse().setBody("{\"data\":{\"url\":\"" + server.url("/apk") + "\"}}");
         // Points the app's update requests at this server.
         System.setProperty("stbemu.server_url", server.url("/").toString());
         Host.prepare("http://127.0.0.1:9/c/");
@@ -120,6 +129,26 @@
         // does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the offer of a version and accepts it. */
+    static void acceptOffer() throws InterruptedException {
+        AlertDialog offer = (AlertDialog) nextDialog();
+        // Reset before the click, so that nextDialog cannot return the offer, which may still be
+        // showing, in place of the progress dialog.
+        ShadowDialog.reset();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives late results a short while to arrive, then checks that no APK was handed over. */
+    static void assertNoInstall() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only ACTION_VIEW counts; the app may start activities of its own.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 
     /** Clicks the side menu row with the given title, as the user does. */
@@ -174,6 +203,8 @@
             if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
             return install[0] != null;
         });
+        // The link asked for is that of the accepted 1.9.3, not of the hidden 1.9.4.
+        assertEquals(List.of("h3"), hashes);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The APK is saved in Download under the flavor name and handed over through the app's
         // content provider, which serves the bytes fetched from /apk.
@@ -190,11 +221,42 @@
         RxJavaPlugins.setErrorHandler(undelivered::add);
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialog) nextDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptOffer();
         Dialog progress = nextDialog();
         // The progress dialog must close after the failure.
         waitFor(() -> !progress.isShowing());
+        assertEquals(List.of("h4"), hashes);
+        // The broken file must not be offered for installing.
+        assertNoInstall();
         assertEquals(List.of(), undelivered);
+    }
+
+    @Test(timeout = 60000) public void aRefusedLinkInstallsNothingAndCanBeTriedAgain() throws Exception {
+        check = new MockResponse().setBody(list("New stuff"));
+        // The server offers 1.9.4 but refuses the link to its APK.
+        MockResponse good = link;
+        link = new MockResponse().setResponseCode(500);
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        ShadowDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptOffer();
+        waitFor(() -> !hashes.isEmpty());
+        assertNoInstall();
+        assertEquals(List.of("h4"), hashes);
+        assertFalse(apkAsked);
+        assertEquals(List.of(), undelivered);
+
+        // With the link back, the manual check offers 1.9.4 again and the download goes through.
+        link = good;
+        Host.db().flush();
+        ShadowDialog.reset();
+        clickDrawer(main, R.string.check_updates_title);
+        acceptOffer();
+        Dialog progress = nextDialog();
+        waitFor(() -> !progress.isShowing());
+        assertTrue(apkAsked);
+        assertEquals(List.of("h4", "h4"), hashes);
     }
 
     @Test(timeout = 60000) public void aVersionGoneFromTheListTakesItsNotesAlong() throws Exception {
